The profile bean stores two number-like values as strings: `voice_length` on the record and `game_id` on each skill entry. Every caller that needs them as numbers has to parse them itself and cope with null, blank or malformed text. Comparing a skill's `game_id` with the int ids used in the order list needs a conversion each time, and finding one skill by id means walking the list by hand.

The bean should offer a safe integer reading of both values, with a fallback the caller chooses, and a way to look up a skill entry by numeric game id. The stored strings must stay exactly as received.

Today `Data` keeps `voice_length` as a `String`, and `Jineng` keeps `game_id` as a `String`. The field comment on `voice_length` says so directly: a caller that needs a number must parse it and handle a null or non-numeric value. The `Jineng` class comment notes that `SendOrderListBean.Data` keeps `game_id` as an int, so any comparison needs a conversion. The header comment states that nothing in the bean checks or converts a value. The bean is a faithful mirror of the reply and pushes all interpretation onto callers.

That is the gap. The profile screen currently only appends a quote mark to `getVoice_length()` for display, and it passes `getGame_id()` straight on as a string. Any code that wants the duration as a number, for example to show minutes or size a progress bar, would need its own parse and its own `try`/`catch`. Any code that starts from an int game id and wants the matching skill would need a loop plus a conversion per entry. Without a shared helper, those copies would drift on how they treat blanks, spaces and bad text.

I want to keep the stored fields untouched. The bean is filled by `JSON.parseObject(json, PWInfoBean.class)`, probably fastjson. Changing the field types would change how the reply is read and would break callers that use the string getters today.

So the addition is purely additive: a few methods that give typed views of the existing strings.

The new methods are:
- `voiceLengthSeconds(int fallback)` on `Data`.
- `findJineng(int gameId)` on `Data`.
- `gameIdAsInt(int fallback)` on `Jineng`.

I deliberately avoid the `get` and `is` prefixes. A serializer like fastjson treats such zero-argument methods as bean properties. A method named `getVoiceLengthSeconds` could start showing up as an extra key if the bean is ever written back out. Names without those prefixes, taking a parameter, stay out of that path. The helpers are `private static`, which also keeps them away from property discovery.

The shared parsing lives in one place. `parseIntOrNull` takes a string, returns null for null, returns null for text that is blank after `trim()`, and otherwise returns `Integer.valueOf` of the trimmed text. A `NumberFormatException` also yields null. `parseIntOr` wraps it with a fallback.

I keep the null-returning form because `findJineng` must tell "not a number" apart from "some number". A fallback value could collide with a real id: if the fallback were 0 and a caller looked for game 0, an entry with a garbage id would match. With `Integer` and an explicit null check, entries whose `game_id` does not parse are simply skipped.

`Jineng` is a static nested class of `Data`, so it can call `Data`'s private static `parseIntOr` by simple name. I don't need a second copy of the helper.

For the voice length I add one rule on top of plain parsing: a negative result returns the fallback. A duration below zero is not meaningful, and a caller that asks for seconds should not have to guard against it. Decimal text such as "3.5" is not a plain integer, so `Integer.valueOf` rejects it and the fallback comes back. I state this in the method's comment rather than guessing at rounding.

Some examples:
- `voice_length` "15" reads as 15 under `voiceLengthSeconds(0)`.
- " 7 " reads as 7 because of the trim.
- null, "", "15s" and "-2" all give the fallback. With `voiceLengthSeconds(-1)`, a caller sees -1 for each and can branch on it.
- `getVoice_length()` still returns the raw "15" or " 7 " exactly as today, so the display line that appends a quote mark is unaffected.

For lookup, take a `jineng` list holding entries with `game_id` "3", "abc" and "12":
- `findJineng(12)` returns the third entry.
- `findJineng(3)` returns the first.
- `findJineng(5)` returns null.
- The "abc" entry never matches anything, including 0.

If `jineng` is null, which the field comment says it is until set, `findJineng` returns null instead of throwing. That differs from the profile screen's for-each over `getJineng()`, which would fail on a null list. That loop itself is left alone. Null elements inside the list are skipped too. When several entries share an id, the first one in list order wins, and I say so in the comment. `gameIdAsInt(fallback)` on a single entry follows the same parse rules, so "12" gives 12 and " 12" also gives 12.

Several comments become false and need mending:
- The header says nothing converts a value. I reword it: the fields are still stored as received, so missing levels are null and missing numbers 0, and the three named methods read number-like strings as ints with a caller-supplied fallback, or by skipping for the lookup.
- The `voice_length` comment now points at `voiceLengthSeconds` instead of telling callers to parse it themselves.
- The `Jineng` class comment keeps the note about the type mismatch with `SendOrderListBean.Data` and names `gameIdAsInt` as the way across.
- The `jineng` field comment about the list being shared by reference stays true, since `findJineng` returns an element of that same list.

Nothing else moves. No existing getter, setter or field changes signature or behaviour, so the adapter typed on `PWInfoBean.Data.Jineng`, the profile activity and the JSON parse all compile and behave as before. The reply format is untouched because no field is renamed, retyped or added.

A test should pin down the parse rules on both entry points:
- plain digits, surrounding spaces, null, empty, whitespace only, letters, a trailing unit and a decimal;
- for `voiceLengthSeconds`, a negative value returning the fallback;
- for `findJineng`: a null list, a list containing a null element, an entry with non-numeric `game_id` that must not match the id 0, duplicate ids returning the first, and an absent id returning null;
- that after all of these calls the raw getters still return the original strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply made of a numeric code and a single Data record of profile fields, with a nested
  * list of Jineng entries of three strings each. Callers read it top down: getData(), then its
- * getters and getJineng(). Nothing here checks or converts a value, so a missing level shows up as
- * null and a missing number as 0.
+ * getters and getJineng(). The fields themselves are stored as received, so a missing level shows
+ * up as null and a missing number as 0. Only voiceLengthSeconds, gameIdAsInt and findJineng read
+ * number-like strings as ints, with a fallback the caller supplies or, for the lookup, by skipping
+ * entries that do not parse.
  */
 package psy.example.common.common.bean;
 
@@ -57,8 +59,8 @@
         private int is_baoying;
         private String voice;
         /**
-         * voice and voice_length are both strings; a caller that needs a number must parse
-         * voice_length itself and handle a null or non-numeric value.
+         * voice and voice_length are both strings; voiceLengthSeconds reads voice_length as a
+         * whole number and returns the caller's fallback for a null, blank or non-numeric value.
          */
         private String voice_length;
         /**
@@ -196,6 +198,15 @@
             this.voice_length = voice_length;
         }
 
+        /**
+         * voice_length as a whole number of seconds, or fallback when it is null, blank, not a
+         * plain integer (such as "3.5" or "15s") or negative. The stored string is left as it is.
+         */
+        public int voiceLengthSeconds(int fallback) {
+            int seconds = parseIntOr(voice_length, fallback);
+            return seconds < 0 ? fallback : seconds;
+        }
+
         public int getUser_level() {
             return user_level;
         }
@@ -229,8 +240,49 @@
         }
 
         /**
+         * The first jineng entry whose game_id reads as gameId, or null when the list is null or
+         * holds no such entry. Null entries and entries whose game_id is not a plain integer are
+         * skipped, so they never match any id.
+         */
+        public Jineng findJineng(int gameId) {
+            if (jineng == null) {
+                return null;
+            }
+            for (Jineng entry : jineng) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer id = parseIntOrNull(entry.game_id);
+                if (id != null && id == gameId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            Integer parsed = parseIntOrNull(value);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
          * One entry of the jineng list. Its game_id is a String, while SendOrderListBean.Data
-         * keeps game_id as an int, so comparing the two needs a conversion.
+         * keeps game_id as an int; gameIdAsInt gives the int form for such comparisons.
          */
         public static class Jineng {
 
@@ -246,6 +298,14 @@
                 this.game_id = game_id;
             }
 
+            /**
+             * game_id as an int, or fallback when it is null, blank or not a plain integer. The
+             * stored string is left as it is.
+             */
+            public int gameIdAsInt(int fallback) {
+                return parseIntOr(game_id, fallback);
+            }
+
             public String getName() {
                 return name;
             }
